When an interstitial does not appear, the log gives almost nothing to go on. The rotation logs only the random draw. It does not log the bound, the stored network, which network was picked, or whether the turn was skipped. An unrecognised stored network value passes silently. An AdMob load failure logs no error code. Facebook failures log a message but no code. A show call that finds no ready ad quietly reloads. I want each decision and failure on both networks to be readable from logcat, with the error codes, and with no change to which ads are shown or when.

The rotation in loadPrioRityBaseAds reads a bound from Constants.Priority, with a default of 2, and draws a number below it. It compares the stored Constants.adsType with the google and facebook constants, flips the stored value, and shows an ad only when the draw is 0. The single log line it writes is "CheckPriority : " plus the draw. Reading that line, I cannot tell which network was up, what the bound was, or whether anything was attempted. If the stored value matches neither constant, the method simply falls off the end, and the log never says that nothing was shown.

The listeners have the same gap. The AdMob onAdFailedToLoad receives errorCode and then logs "onAdFailedToLoad: " with nothing after the colon. That leaves out the one fact that separates a no-fill from a network problem or a bad request. onAdClosed, onAdLeftApplication and onAdOpened log bare event names, so they cannot be told apart from the Facebook lines under the same TAG. The Facebook onError logs getErrorMessage but not getErrorCode, so its failures are harder to group. Neither load method logs that a request went out. That matters because both show methods fall back to a fresh load when the ad is not ready, and that fallback is also silent. The log therefore never shows that a turn was spent reloading instead of showing.

I want one diagnostic line for every decision the class makes. A line for every SDK call would be too much. In the rotation, I read the bound into a local before drawing, read the stored network once into a local, and log both next to the draw. Each branch then logs whether it is showing or skipping, along with which network gets the next turn. A final else logs an unknown adsType. Reading getString once instead of twice changes nothing. The second read in the old code happened only on the path where no putString had run yet, so it always returned the same value as the first read. A null stored value still throws from equals exactly as before.

The existing comment says a bound of 0 or less makes nextInt throw. I keep that behaviour and only log it. If the bound is not positive, I write an error line that names the bound before the draw, so the crash that follows has its cause right above it in logcat. Clamping the bound would silently change how often ads appear, and this task is about visibility, not policy. I mend the comment so it still describes the throw and now mentions the log line.

For AdMob failures I log the numeric code together with a short name. A small private helper maps the AdRequest constants for internal error, invalid request, network error and no fill to words, and anything else maps to "unknown error". AdRequest is already imported, so the helper needs no new import, and those constants are compile-time ints, so a switch works. Mapping inline inside the listener would clutter the anonymous class. A helper also keeps open the option of using the same wording elsewhere later. The numeric code stays in the message, so nothing is lost if the SDK adds codes.

I prefix the AdMob listener messages with "admob fullscreen". That matches the existing onAdLoaded line and separates them from the Facebook listener's lines. Both networks share the same TAG, so a prefix is the only thing that tells them apart. The Facebook onError line gains the error code in front of the message it already prints. Both load methods gain a line saying a load was requested. On the Facebook side I place it just before loadAd, after the listener is attached.

In the show methods I log which branch runs: a show, or "not ready, starting a new load". That turns the silent reload into something visible. It matters because the Facebook dismiss comment notes that after a load error nothing loads until a show call finds no ad ready, and this new line marks exactly that moment. I leave out any null check on the fields. The class comment already says the load methods must run first, and MainActivity calls both loadFBFullScreenAds and loadGoogleFullscreenAds right after constructing the class. Changing that contract is outside this task.

I keep Log.e for the new lines. The whole file logs at that level apart from two Log.d calls in the Facebook listener. Anyone filtering by level today would otherwise lose the new information. The public method names, including the misspelled loadPrioRityBaseAds and showFacebbokFullscreenAds, stay as they are, because other screens probably call them through the static adsClass.

Take an example with a bound of 2, a draw of 1, and google stored. Today the log shows "CheckPriority : 1", the stored value becomes facebook, and nothing is shown. With the new lines the log shows "CheckPriority : 1 (bound 2), adsType : google" followed by "loadPrioRityBaseAds: skipped admob, next turn facebook". The stored value still becomes facebook and nothing is shown. With a draw of 0 and facebook stored, the new log reads "showing facebook, next turn admob". If the Facebook ad is not loaded, it then reads "facebook fullscreen not ready, starting a new load" and "facebook fullscreen loadAd requested".

For a failed AdMob load with the no-fill code, the old line is "onAdFailedToLoad: ". The new line is "admob fullscreen onAdFailedToLoad: " followed by the code and "(no fill)". For a stored value that is neither constant, say an empty string after a preference reset, the old code logs only the draw. The new code adds "loadPrioRityBaseAds: unknown adsType" with the value, and it still shows nothing and stores nothing.

A test should pin down that behaviour is unchanged. With a fake Preferenc, the sequence of stored adsType values across calls must match today's sequence for both bounds 1 and 2. A draw of 0 must still reach exactly one show method. An unknown value must leave the preference untouched. The helper can be tested directly: each of the four AdRequest codes maps to its name, and an unrelated value such as 99 maps to "unknown error". A bound of 0 must still throw IllegalArgumentException from the draw, now with the error line logged first.

Nothing else in the program has to change. No signatures move, no stored format changes, and every caller gets the same ads at the same times. Only logcat output grows, by roughly one line per decision or failure.

@@ -46,18 +46,33 @@
      */
     public void loadPrioRityBaseAds() {
         // If getInt yields 2, the draw is 0 or 1 and an ad is attempted on about half the calls; a
-        // bound of 1 attempts one every call, and a bound of 0 or less makes nextInt throw
-        // IllegalArgumentException.
-        final int checkPriority = getRandomNumber(preferenc.getInt(Constants.Priority, 2));
-        Log.e(TAG, "CheckPriority : " + checkPriority);
-        if (preferenc.getString(Constants.adsType).equals(Constants.google)) {
+        // bound of 1 attempts one every call, and a bound of 0 or less is logged and then makes
+        // nextInt throw IllegalArgumentException.
+        final int priorityBound = preferenc.getInt(Constants.Priority, 2);
+        if (priorityBound <= 0) {
+            Log.e(TAG, "loadPrioRityBaseAds: invalid priority bound " + priorityBound);
+        }
+        final int checkPriority = getRandomNumber(priorityBound);
+        final String currentType = preferenc.getString(Constants.adsType);
+        Log.e(TAG, "CheckPriority : " + checkPriority + " (bound " + priorityBound + "), adsType : " + currentType);
+        if (currentType.equals(Constants.google)) {
             preferenc.putString(Constants.adsType, Constants.facebook);
-            if (checkPriority == 0)
+            if (checkPriority == 0) {
+                Log.e(TAG, "loadPrioRityBaseAds: showing admob, next turn facebook");
                 showGoogleFullscreenAds();
-        } else if (preferenc.getString(Constants.adsType).equals(Constants.facebook)) {
+            } else {
+                Log.e(TAG, "loadPrioRityBaseAds: skipped admob, next turn facebook");
+            }
+        } else if (currentType.equals(Constants.facebook)) {
             preferenc.putString(Constants.adsType, Constants.google);
-            if (checkPriority == 0)
+            if (checkPriority == 0) {
+                Log.e(TAG, "loadPrioRityBaseAds: showing facebook, next turn admob");
                 showFacebbokFullscreenAds();
+            } else {
+                Log.e(TAG, "loadPrioRityBaseAds: skipped facebook, next turn admob");
+            }
+        } else {
+            Log.e(TAG, "loadPrioRityBaseAds: unknown adsType " + currentType + ", nothing shown");
         }
     }
 
@@ -67,6 +82,7 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.google_fullscreen_ads_id));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getResources().getString(R.string.google_test_id)).build();
+        Log.e(TAG, "admob fullscreen loadAd requested");
         mInterstitialAd.loadAd(adRequest);
         // onAdClosed calls this method again, so a fresh ad starts loading as soon as the shown
         // one is dismissed.
@@ -80,26 +96,26 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Log.e(TAG, "onAdClosed: ");
+                Log.e(TAG, "admob fullscreen onAdClosed: reloading");
                 loadGoogleFullscreenAds();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.e(TAG, "onAdFailedToLoad: ");
+                Log.e(TAG, "admob fullscreen onAdFailedToLoad: " + errorCode + " (" + describeGoogleError(errorCode) + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                Log.e(TAG, "onAdLeftApplication: ");
+                Log.e(TAG, "admob fullscreen onAdLeftApplication: ");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                Log.e(TAG, "onAdOpened: ");
+                Log.e(TAG, "admob fullscreen onAdOpened: ");
             }
         });
     }
@@ -129,7 +145,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -150,6 +166,7 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
+        Log.e(TAG, "facebook fullscreen loadAd requested");
         facebookFullscreenAds.loadAd();
     }
 
@@ -157,8 +174,10 @@
         // mInterstitialAd stays null until loadGoogleFullscreenAds has run; while the ad is still
         // loading or has failed, this call shows nothing and starts another load.
         if (mInterstitialAd.isLoaded()) {
+            Log.e(TAG, "admob fullscreen show");
             mInterstitialAd.show();
         } else {
+            Log.e(TAG, "admob fullscreen not ready, starting a new load");
             loadGoogleFullscreenAds();
         }
     }
@@ -166,8 +185,10 @@
     public void showFacebbokFullscreenAds() {
         // Same pattern as the Google path: the field must already be set by loadFBFullScreenAds.
         if (facebookFullscreenAds.isAdLoaded()) {
+            Log.e(TAG, "facebook fullscreen show");
             facebookFullscreenAds.show();
         } else {
+            Log.e(TAG, "facebook fullscreen not ready, starting a new load");
             loadFBFullScreenAds();
         }
     }
@@ -179,4 +200,22 @@
         Random r = new Random();
         return r.nextInt(bound);
     }
+
+    /**
+     * Names the AdMob load error codes so a failure can be read from the log without a lookup.
+     */
+    private String describeGoogleError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
